Two control-record page requests that ask for the same occupied amount count as different when the amount is written with a different number of decimals. 2.5 against 2.50, or 0 against 0.00, is enough to make them unequal, and in general they hash differently too. The amount is money, so trailing zeros carry no meaning. Requests that differ only in that way should be equal and have the same hash code. A missing amount must still differ from zero. The amount a request returns or prints must keep its decimals as given, though hash codes themselves may change.

The request carries an occupied amount as a BigDecimal, and both equality and hashing treat that amount like any other object: equals calls the amount's own equals, and hashCode adds the amount's own hashCode. For the id fields that is right, because a Long has only one way to hold a given number. A BigDecimal does not. It holds an unscaled integer together with a scale, and its equals demands that both match.

So the cause is a mismatch between what the field means and what the library method compares. The comment on the field already admits that 2.5 and 2.50 make two requests unequal, but it records the behaviour without giving any reason for wanting it. For an amount of money I see no such reason. How many decimals arrive depends on how the number was typed, parsed or computed, and none of that changes which records the request is asking for.

Take two requests that agree in everything except that one holds 2.5 and the other 2.50. In the present comparison neither value is null, so control reaches the equals call on the first amount. The unscaled values are 25 and 250 and the scales are 1 and 2, so the call returns false, the break is never reached, and the method returns false. The type field after it is not even looked at.

The hash disagrees in the same way. BigDecimal computes 31 times the hash of the unscaled value plus the scale, so 2.5 contributes 776 and 2.50 contributes 7752 at the amount step. The two requests therefore generally land in different places in any hash-based collection. With the new lines both amounts lose their trailing zeros before hashing, both become 25 with scale 1, and both contribute 776. The comparison now accepts the pair and goes on to the type field.

The library already offers the right comparison: compareTo on BigDecimal ignores scale and returns zero for numerically equal values. That settles equality. I keep the null handling separate, because compareTo throws on a null argument. If either side is null, the two match only when both are null, which is exactly what the present block does for missing amounts.

Changing equality alone would be worse than leaving things as they are. Two requests would then be equal while their hash codes differ, which breaks the contract that hash sets and maps rely on, and lookups would fail in a way that depends on how the number was written. The two sides have to move together, so I write them as two small private helpers placed next to each other, with the hashing one described in terms of the comparing one. Anyone who later alters one of them sees the other at once.

For the hash I need a single form for every numeric value, and stripTrailingZeros gives one. Zero deserves its own branch. On Java runtimes before 8, stripping a zero such as 0.00 could leave its scale in place, so 0 and 0.00 would still hash differently even though compareTo calls them equal. I don't know the lowest runtime this has to support, and testing signum costs almost nothing, so every zero simply takes the hash of BigDecimal.ZERO.

Zero makes a useful second example. At present 0 has hash 0 and 0.00 has hash 2, and their equals is false. Afterwards both contribute 0 and they compare as equal. A missing amount still contributes 43 in the hash step and still matches only another missing amount, so leaving the amount out does not turn into asking for zero. That distinction matters in a paged query, where an absent value probably means that the field is not used as a filter.

I considered normalising in the setter instead, so that the stored amount always had one scale and the existing comparison could stay. I reject that because it changes what the getter hands back. A caller that sets 100.00 would read back 1E+2 after stripping, and that form would show up in the printed text as well. Rounding to a fixed two decimals would be worse still, since it could alter the value, and nothing in this class says how many decimals are allowed. Keeping the normalisation inside comparison and hashing leaves the amount itself untouched.

Another option is to use the double value for hashing. It would satisfy the contract, since equal amounts convert to the same double, but distinct large amounts could then collide for no good reason. Stripping zeros keeps the hash exact and stays within BigDecimal, which the class already imports.

Some hash values change even for amounts that were never a problem. A plain 100 hashes to 3100 today, but in stripped form it is 1 with scale -2, so it contributes 29. That is legitimate, as hashCode gives no promise of stable values between versions, and nobody should store them. The change does count as visible, though, so the requirement allows for it openly. An amount that has no trailing zeros, such as 2.5, contributes the same number as before.

The effect on callers goes in one direction: some pairs that were unequal become equal, and no pair that was equal becomes unequal, because two BigDecimals that match on value and scale also compare to zero. A set that used to keep 2.5 and 2.50 as two requests will now keep one. There is one condition I can't settle here. The paging parent's comparison runs first, so if it turns out to use plain object identity, distinct requests stay unequal whatever the amounts are. That still has to be checked, but it does not alter what is right for this field.

The comments need attention too. The one on the amount field states the old behaviour as fact and would become false, so it has to describe comparison by value and say that the stored scale is kept. The remark in equals that the following blocks repeat the same shape also stops being quite true, because the amount now goes through its own check, and it should name that exception. The description at the top of the file gains a sentence, since it is where a reader first learns how equality works.

A test should build two requests with the same paging state and the same ids, give them 2.5 and 2.50, and assert that they are equal in both directions and have the same hash code. It should repeat this for 0 with 0.00 and for 100 with 100.00, since those go through different paths in the hash. It should also assert that 2.5 and 2.51 stay unequal, that a null amount does not equal a zero amount, and that after setting 2.50 the getter still returns a value of scale 2. If the parent does compare by identity, the equality assertions will fail for that reason, and this would settle the open question above.

@@ -3,7 +3,9 @@
  * record, for a paged request. No field is validated. equals and hashCode call PageParam's
  * versions first and then compare the fields in one fixed order. Whether two requests for
  * different pages count as equal therefore depends on what PageParam's equals and hashCode look
- * at.
+ * at. The occupied amount is the one field that does not use its own equals and hashCode: it is
+ * compared and hashed by numeric value, so the number of decimals it was written with does not
+ * matter.
  */
 package com.zenronix.personal.psbc.bo.controlrecord;
 
@@ -27,8 +29,9 @@
     @ApiModelProperty("协议商品id")
     private Long agrItemId;
     /**
-     * BigDecimal equality below is scale-sensitive, so 2.5 and 2.50 make two requests unequal and,
-     * in general, hash differently.
+     * Stored with the scale it was given, and returned and printed that way. equals and hashCode
+     * below ignore the scale, so 2.5 and 2.50 count as the same amount. A null amount is not the
+     * same as zero.
      */
     @ApiModelProperty("占用金额")
     private BigDecimal occupyAmt;
@@ -121,7 +124,8 @@
         final Object this$controlId = this.getControlId();
         final Object other$controlId = other.getControlId();
         // A match breaks out to the next field: both values null, or equal non-null values.
-        // Anything else falls through to return false. The following blocks repeat this shape.
+        // Anything else falls through to return false. The following blocks repeat this shape,
+        // except the check of occupyAmt, which goes by numeric value.
         controlIdCheck:
         {
             if (this$controlId == null) {
@@ -185,17 +189,10 @@
             }
             return false;
         }
-        final Object this$occupyAmt = this.getOccupyAmt();
-        final Object other$occupyAmt = other.getOccupyAmt();
-        occupyAmtCheck:
-        {
-            if (this$occupyAmt == null) {
-                if (other$occupyAmt == null) {
-                    break occupyAmtCheck;
-                }
-            } else if (this$occupyAmt.equals(other$occupyAmt)) {
-                break occupyAmtCheck;
-            }
+        final BigDecimal this$occupyAmt = this.getOccupyAmt();
+        final BigDecimal other$occupyAmt = other.getOccupyAmt();
+        // BigDecimal.equals would also compare the scale and tell 2.5 from 2.50.
+        if (!sameAmount(this$occupyAmt, other$occupyAmt)) {
             return false;
         }
         final Object this$occupyType = this.getOccupyType();
@@ -217,6 +214,34 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ControlRecordPageReqBo;
+    }
+
+    /**
+     * Compares two amounts by numeric value, so 2.5 matches 2.50 and 0 matches 0.00. A null amount
+     * matches only another null: leaving the amount out is not the same as asking for zero.
+     *
+     * Keep this in step with amountHash, which must give matching amounts the same hash.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        // compareTo throws on null, so missing amounts are settled first.
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a non-null amount so that any two amounts accepted by sameAmount get the same result.
+     * BigDecimal.hashCode mixes in the scale, so trailing zeros are removed before it is called.
+     * For example, 2.5 and 2.50 both hash as 2.5.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        // Before Java 8, stripTrailingZeros could leave the scale of a zero such as 0.00 in place,
+        // so every zero takes the hash of the same constant.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -237,8 +262,9 @@
         result = result * 59 + (($supplierId == null) ? 43 : $supplierId.hashCode());
         final Object $agrItemId = this.getAgrItemId();
         result = result * 59 + (($agrItemId == null) ? 43 : $agrItemId.hashCode());
-        final Object $occupyAmt = this.getOccupyAmt();
-        result = result * 59 + (($occupyAmt == null) ? 43 : $occupyAmt.hashCode());
+        final BigDecimal $occupyAmt = this.getOccupyAmt();
+        // Hashed by numeric value, to agree with the comparison in equals.
+        result = result * 59 + (($occupyAmt == null) ? 43 : amountHash($occupyAmt));
         final Object $occupyType = this.getOccupyType();
         result = result * 59 + (($occupyType == null) ? 43 : $occupyType.hashCode());
         return result;
